The full name row on the personal data screen leaves out the middle name, so people who have one cannot see or check it there. Show last, first and middle name in that order. Any part the profile lacks should simply be skipped, leaving no stray text or spaces.

In the Loaded branch the title is built as `state.lastName + " " + state.firstName`, and the comment above it says outright that the middle name is left out. A variable called `userFullName` therefore holds only two of the three parts. A user whose middle name is wrong or absent has no hint of it from this row.

Appending `state.middleName` with another plus would be the shortest route, but it would make an existing weakness worse. Kotlin's string concatenation turns a null into the word "null", and the name parts are probably nullable, just as phone and email are, with their `?: ""` fallback. Not everyone has a middle name, so that null would be common. Falling back to an empty string for each part avoids the word but leaves trailing or doubled spaces. I prefer to collect the parts that exist, drop blank ones and join the rest with a single space.

With last name "User", first name "Test" and middle name "Sample", the row reads "User Test" today and will read "User Test Sample". With a null middle name it stays "User Test". With a null last name, first name "Test" and no middle name, today's expression gives "null Test", and the new one gives "Test". If every part is missing, the title becomes an empty string instead of "null null", which matches how a missing phone or email already shows as an empty title.

I put the joining in a small internal extension on the Loaded state, so the branch stays short and the rule can be tested without rendering anything. Tests should pin the order of the three parts, a null middle name, a blank part in the middle and the case where all are absent. The composable's parameters stay as they are, so callers need no change. Longer titles may wrap in the row, which still has to be checked on a narrow screen.

@@ -35,9 +35,7 @@
 ) {
     when (state) {
         is PersonalDataButtonsFragmentState.Loaded -> {
-            // Shows the last name before the first name, with the middle name left out, so the
-            // preview's firstName "Test" and lastName "User" display as "User Test".
-            val userFullName = state.lastName + " " + state.firstName
+            val userFullName = state.displayFullName()
             // Missing phone or email shows as an empty row title instead of hiding the row.
             val phoneNumber = state.phoneNumber ?: ""
             val email = state.email ?: ""
@@ -81,6 +79,19 @@
 
         else -> {}
     }
+}
+
+/**
+ * Joins the last, first and middle name in that order, so firstName "Test", lastName "User" and
+ * middleName "Sample" display as "User Test Sample".
+ *
+ * Missing or blank parts are skipped together with their separator. The result is empty when the
+ * profile has no name at all.
+ */
+internal fun PersonalDataButtonsFragmentState.Loaded.displayFullName(): String {
+    return listOfNotNull(lastName, firstName, middleName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
 }
 
 @Composable
